Frame processing for the barcode overlay takes on every frame the source flow offers, and whoever starts it cannot ask for fewer. On a fast source that means tracking and drawing work for each frame, though an overlay often looks fine with far fewer updates.

Allow an optional minimum time, in milliseconds, between the starts of two frame updates. When frames arrive faster, the newest waiting one should be used and older ones skipped, so the overlay never settles on an outdated frame. Without a limit, or with zero or less, processing must behave exactly as today, and existing callers must keep compiling.

At the moment invokeSuspend takes the scope, builds a FrameUpdateContinuation and calls W_2.l on fa.u_2(flowSource, frameUpdate, 1). flowSource goes in untouched, so nothing here stands between the rate at which the source produces frames and the rate at which updates are requested. None of the constructor parameters concerns timing either, so the only way to slow things down is to hand in a flow that somebody has already thinned out.

This is the right place for such a limit, because this class is where the source and the frame update are joined. If the limit lived inside the frame update, each surplus frame would still have to reach it before being turned away, and the update would need its own memory of time. If it were left to the caller, each caller would have to get the dropping rule right for itself. Pacing the flow just before it reaches fa.u_2 leaves the frame update and its shared refs alone.

The dropping rule matters more than the arithmetic. The obvious throttle remembers the last start and ignores anything that arrives too soon. That is wrong for an overlay: if the source goes quiet right after an ignored frame, the polygons stay where an older frame put them, and nothing ever corrects it. I want the opposite, where a frame arriving during the wait is kept, a newer one replaces it, and the survivor is processed when the wait ends. conflate gives exactly that, with one slot holding the latest value, and a transform behind it supplies the wait.

For the wait I measure from the start of an update, not from its end. A fixed delay after each emit would add the processing time to the requested interval, so a caller asking for 100 ms with updates that take 20 ms would get one every 120 ms. Reading System.nanoTime before emit and subtracting the elapsed milliseconds afterwards keeps the spacing at what was asked for. nanoTime is monotonic, so a change to the wall clock cannot stretch or collapse the wait. The division rounds elapsed time down, which makes the remaining wait slightly longer at worst, never shorter.

Take frames at 0, 33, 66, 99 and 132 ms, an update that takes 20 ms and a limit of 100. With the present lines all five frames are offered to fa.u_2, since flowSource is passed directly. With the limit, the frame from 0 goes through at once, emit returns at 20 and the remaining wait is 80. By 100 the slot holds the frame from 99, because it has replaced those from 33 and 66. That one is processed, and the frame from 132 follows at about 200, even if the source never emits again.

A slow update is the other case worth working through. With the same limit and an update that takes 130 ms, the remainder is minus 30, so there is no delay and the next frame is taken immediately. That is the frame from 99, the newest available at 130. The limit therefore never adds delay on top of work that already exceeds it. This does assume that emit returns only once fa.u_2 has dealt with the frame, which is probably so. If it returned earlier, the elapsed time would be near zero and frames would still be handed over 100 ms apart.

Not asking for a limit has to mean no change at all, so for zero or a negative value pacedFrames returns flowSource itself and not a conflated version of it. Conflation alone would already alter things, since the source would no longer be held back by a slow update and intermediate frames could vanish. I treat negative values as no limit instead of throwing, because there is only one sensible reading of them and the overlay should not fail over a timing preference.

The new constructor parameter comes after completion and defaults to 0L. Putting it next to flowSource would read a little better, but it would shift every positional argument. BarcodeOverlayContent constructs this class from Kotlin, and with the parameter last its call keeps compiling and gets the unlimited behaviour it has today.

create needs attention as well. It builds a new instance and sets scope on that instance, and invokeSuspend reads scope, so the instance that really runs is the one create returns. If create left the new value out, the code would still compile because of the default, and the limit would silently be lost on every normal start. It has to be passed on there explicitly, and the two comments that say flowSource itself is wrapped have to mention pacing too.

One thing remains to be checked before anyone turns the limit on: whether a frame holds something that must be released by whoever receives it, such as a camera buffer. A skipped frame never reaches the frame update, so a release done there would not happen for it. I cannot settle that from this class, and it is a good reason for the limit to be off unless requested. The parameter's description should say plainly that frames are skipped, so that the question comes up at the point of use.

A test should start from an instance obtained through create, since that is the path where the value could get lost. With a limit of 100 and a quick burst of frames, it should see the first frame handled at once, the last one handled after the wait, and the ones between skipped. A second test without a limit should see every frame in order. Because the elapsed time comes from nanoTime while the wait uses delay, virtual test time advances only the latter, so assertions should rest on which frames arrive and in what order, with generous margins on any timing.

@@ -1,15 +1,21 @@
 /*
  * Starts frame processing for the overlay. Given a scope, it builds a FrameUpdateContinuation with
- * all shared refs, the results map, style, callbacks and polygonHelper, wraps it with flowSource
- * in fa.u_2, and passes that with the scope to W_2.l. The refs and map are passed on unchanged, so
- * frame updates write into the same objects the composable created. invokeSuspend has no
- * suspension point and returns D9.p_2.a.
+ * all shared refs, the results map, style, callbacks and polygonHelper, wraps it with the paced
+ * flowSource in fa.u_2, and passes that with the scope to W_2.l. The refs and map are passed on
+ * unchanged, so frame updates write into the same objects the composable created. invokeSuspend has
+ * no suspension point of its own and returns D9.p_2.a.
+ *
+ * Pacing is off by default. With a positive minFrameIntervalMillis, frames that arrive too fast are
+ * skipped in favour of the newest one.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
 import kotlin.coroutines.Continuation as f_2
 import ca.z_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import fa.W_2
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlin.jvm.functions.Function1
@@ -18,8 +24,8 @@
 import kotlin.jvm.internal.v_2
 import kotlin.jvm.internal.x
 
-// Suspend lambda run with a scope: wraps flowSource and a new FrameUpdateContinuation in fa.u_2
-// and passes it to W_2.l with that scope.
+// Suspend lambda run with a scope: wraps flowSource, paced by minFrameIntervalMillis, and a new
+// FrameUpdateContinuation in fa.u_2 and passes it to W_2.l with that scope.
 class ProcessingFlowContinuation(
     val flowSource: Flow<Any?>,
     val frameWidth: v_2,
@@ -35,7 +41,13 @@
     val frameProcessor: Function2<Any?, Any?, Any?>,
     val trackingProcessor: Function2<Any?, Any?, Any?>,
     val polygonHelper: PolygonViewHelper,
-    completion: f_2<*>?
+    completion: f_2<*>?,
+    /**
+     * Minimum time in milliseconds between the starts of two frame updates. Frames that arrive
+     * during the wait are skipped, except for the newest, which is processed when the wait ends.
+     * Zero or less means no limit: flowSource is then used as it is.
+     */
+    val minFrameIntervalMillis: Long = 0L
 ) : J9.j_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This holds the value handed to create. invokeSuspend casts it to z_2, so it must be set by
@@ -59,7 +71,8 @@
             frameProcessor,
             trackingProcessor,
             polygonHelper,
-            completion
+            completion,
+            minFrameIntervalMillis
         )
         continuation.scope = value
         return continuation
@@ -72,6 +85,29 @@
         val unit = D9.p_2.a
         continuation.invokeSuspend(unit)
         return unit
+    }
+
+    /**
+     * Returns flowSource limited to one frame per minFrameIntervalMillis, or flowSource itself when
+     * there is no limit.
+     */
+    private fun pacedFrames(): Flow<Any?> {
+        if (minFrameIntervalMillis <= 0L) {
+            return flowSource
+        }
+        // conflate keeps only the newest frame while the block below is busy or waiting, so the
+        // last frame of a burst is still delivered.
+        return flowSource.conflate().transform { frame ->
+            val startedAt = System.nanoTime()
+            emit(frame)
+            // The time spent on the frame counts towards the interval. Rounding it down can only
+            // make the wait longer, never shorter.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            val remainingMillis = minFrameIntervalMillis - elapsedMillis
+            if (remainingMillis > 0L) {
+                delay(remainingMillis)
+            }
+        }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -95,7 +131,7 @@
             polygonHelper,
             null
         )
-        W_2.l(fa.u_2(flowSource, frameUpdate, 1), coroutineScope)
+        W_2.l(fa.u_2(pacedFrames(), frameUpdate, 1), coroutineScope)
         return D9.p_2.a
     }
 }
